When an order line falls short of a promotion's condition, the salesperson gets no help. The line's promotion result gives only the discount already earned, the promotion id and whether it applied. It never says how far the line is from the next slab. A line of 8 pieces against a "buy 12" condition just shows "No". A line of 18 against 12 and 24 slabs gives no hint that 6 more pieces would unlock the bigger offer. The line result should also report how much is still missing for the next unreached slab, its unit and the offer it brings, so the order screens can prompt for an upsell.

Today the calculation walks the promotion definitions and keeps only condition rules with a positive condition amount. For each one it measures the line by total price when the condition unit type is "value" and by pieces otherwise. It keeps the largest condition amount the line reaches. That definition gives the discount as (measure / condition amount) x offer amount, and promoApplied becomes "Yes". Every condition the line does not reach is thrown away without a trace, so the class has nothing to say about what the salesperson could do to reach one.

Both order screens build this object per line and read exactly three results: the discount, the promotion id and the applied flag. The new information has to come as extra getters beside these. Those three values must stay exactly as they are, so existing callers compile and behave the same. The class javadoc describes the line result, so it needs a sentence on the new part.

The data is already in the loop. A definition that fails the measure >= condition amount test is precisely an unreached slab. I restructure the test so the reached branch keeps its current rule: take the definition when nothing is matched yet or its amount is larger. The else branch keeps the unreached definition with the smallest condition amount, which is the nearest slab above the line. This mirrors how the matched slab is picked with the largest amount, so both choices follow the same ordering. Two definitions with equal amounts keep the first one met, as the strict comparisons already do for matched.

I considered reporting the distance to the next multiple of the matched slab instead. A line of 18 against a 12-piece slab would become 24, and that also raises the discount. But the same slab repeated is a weaker prompt than a real higher tier, and it says nothing when no slab is reached at all. That is exactly the case where a hint matters most. I keep it to the next unreached condition. A caller can still combine this with the discount it already has.

From the chosen definition I derive three values. The shortfall is condition amount minus the line measure, always positive because the definition was unreached. The unit is "value" or "qty", taken from the condition unit type with the same rule the measure uses, so a condition without the "value" type reports "qty". The offer is the definition's offer amount. That is what the line earns when it reaches the condition exactly, since (amount / amount) x offer is one times the offer. I do not claim more than that, because going past the slab raises it further.

Edge cases. With no promotions the method returns at once, and the new fields keep their defaults: shortfall 0, offer 0, unit null. A multi-SKU promotion also returns early, so its line reports no next slab. That is right because the order tab settles those over all lines. A line that reaches every condition has no unreached definition and gets the same defaults. Conditions with an amount of 0 or less are still skipped before either branch, so they can never become a next slab or cause a division. Mixed unit types inside one promotion compare raw amounts across pieces and price. The existing matched logic already does the same, so I keep it consistent rather than invent a cross-unit rule.

Examples, with condition rules qty 12 offer 1 and qty 24 offer 3. A line of 18 pieces today gives discount (18/12)x1 = 1, "Yes", and nothing more. Under the new lines it gives the same 1 and "Yes", plus a next slab shortfall of 6 in "qty" with offer 3. A line of 8 pieces today gives 0 and "No". Now it also reports a shortfall of 4 "qty" toward the 12 slab, with offer 1. A line of 30 pieces gives (30/24)x3 = 3 both before and after, and reports shortfall 0 and unit null.

The log line stays unchanged so its text does not shift. The variable named measure in the new block lives in its own braces, like the one in the matched block, so the scopes do not clash.

A test should pin down four things. First, the three existing results are unchanged for reached, unreached and multi-SKU lines. Second, the nearest unreached amount is chosen when several lie above the line. Third, a "value" condition measures against total price and reports "value". Fourth, a line past every slab, or with no promotions, reports 0, null and 0.

@@ -18,6 +18,10 @@
  * the promotion id and "No". Any other promotion is a single-SKU one, settled on the line: the
  * largest condition amount that the line reaches (pieces for "qty", amount for "value") gives
  * (line measure / condition amount) x offer amount as the line's discount, with "Yes".
+ * For a single-SKU promotion the line also reports its next slab: the smallest condition amount
+ * it does not reach yet, as the pieces ("qty") or amount ("value") still missing and the offer
+ * amount earned on reaching it exactly. Without such a slab the shortfall and offer are 0 and the
+ * unit type is null.
  */
 public class PromotionCalculation {
 
@@ -30,6 +34,10 @@
     private int offerAmount = 0;
     private int promotionId = 0;
     private String promoApplied = "No";
+
+    private int nextSlabShortfall = 0;
+    private int nextSlabOfferAmount = 0;
+    private String nextSlabUnitType = null;
 
     public PromotionCalculation(PrefData prefData, Context mContext, int totalPrice, int totalQty,
                                 ArrayList<TbldPromotion> promotions, ArrayList<TbldPromotionDefinition> promotionDefinitions) {
@@ -53,14 +61,18 @@
         }
 
         TbldPromotionDefinition matched = null;
+        TbldPromotionDefinition nextSlab = null;
         for (TbldPromotionDefinition definition : promotionDefinitions) {
             if (!"condition".equals(definition.getRuleType()) || definition.getConditionSkuAmount() <= 0) {
                 continue;
             }
             int measure = "value".equals(definition.getConditionUnitType()) ? totalPrice : totalQty;
-            if (measure >= definition.getConditionSkuAmount()
-                    && (matched == null || definition.getConditionSkuAmount() > matched.getConditionSkuAmount())) {
-                matched = definition;
+            if (measure >= definition.getConditionSkuAmount()) {
+                if (matched == null || definition.getConditionSkuAmount() > matched.getConditionSkuAmount()) {
+                    matched = definition;
+                }
+            } else if (nextSlab == null || definition.getConditionSkuAmount() < nextSlab.getConditionSkuAmount()) {
+                nextSlab = definition;
             }
         }
 
@@ -69,6 +81,14 @@
             offerAmount = (measure / matched.getConditionSkuAmount()) * matched.getOfferSkuAmount();
             promotionId = matched.getPromoId();
             promoApplied = "Yes";
+        }
+
+        if (nextSlab != null) {
+            boolean byValue = "value".equals(nextSlab.getConditionUnitType());
+            int measure = byValue ? totalPrice : totalQty;
+            nextSlabShortfall = nextSlab.getConditionSkuAmount() - measure;
+            nextSlabOfferAmount = nextSlab.getOfferSkuAmount();
+            nextSlabUnitType = byValue ? "value" : "qty";
         }
         Log.e("PromotionCalculation", "promo " + promotionId + " offer " + offerAmount + " " + promoApplied);
     }
@@ -84,4 +104,19 @@
     public String isPromoApplied() {
         return promoApplied;
     }
+
+    /** Pieces or amount still missing to reach the next slab, 0 when there is none. */
+    public int getNextSlabShortfall() {
+        return nextSlabShortfall;
+    }
+
+    /** Discount earned on reaching the next slab exactly, 0 when there is none. */
+    public int getNextSlabOfferAmount() {
+        return nextSlabOfferAmount;
+    }
+
+    /** "qty" or "value" for the next slab's shortfall, null when there is none. */
+    public String getNextSlabUnitType() {
+        return nextSlabUnitType;
+    }
 }
